When the very first load of the invoice list fails, the user gets an error alert and nothing more. Once the alert is dismissed, the screen has no invoices, no explanation and no way to try again short of leaving and coming back. Please keep the error message on the screen in place of the list when no invoices have been loaded yet, and let the user tap that message to load again. The alert should still appear. Failures while invoices are already listed should behave as they do today, and a home without invoices must still show its usual, non-tappable empty text.

Loading starts in exactly one place, the branch of onViewCreated that runs when mAdapter.itemCount is 0. It calls init with the unitId of mHome, or an empty string, and then start. A failure comes back through showError, which raises an alert if there is an activity and does nothing else. So a failed first load leaves an empty adapter and no control that would run that branch again. Only a recreated view does.

The branch itself tells me what a retry should be. It already runs init and start again on the same presenter whenever the view is recreated with an empty adapter, so repeating that pair on a tap asks nothing new of the presenter. The alternative is to call fetch directly, as the scroll listener does, but that takes a page number, and guessing which number means the first page here would be fragile. I therefore move the pair into loadInvoices and call it from both places.

For the display I reuse textNoData, which showNoData already puts up in place of the scroll view. That needs no layout change. The cost is that its own text gets overwritten, so I keep the original in mNoDataText before the first load starts and put it back later. The message alone does not tell the user that it can be tapped. A worded hint would need a new string resource, which I leave out of this.

showError has a second source: the invoice click handler uses it when the Hut is missing. A click needs a row to click on, so the adapter is not empty then. Checking itemCount for 0 separates the cases: a failed first load gets the tappable message, while a bad click or a failed later page gets only the alert. Hiding a list that the user is already reading would be worse than today's behaviour.

Take a first load that fails with "No connection" while the adapter is empty. Under the present lines the alert shows that text and the method ends. With the new ones the alert still shows, the scroll view is hidden, and textNoData reads "No connection" and accepts a tap. The tap restores the original text, hides it, brings the scroll view back and starts loading. If ten invoices are already in the adapter and "Timeout" arrives, both versions show the alert and leave the list alone.

The view can be absent while the activity is still there. MyAccountActivity adds this fragment to an adapter of pages, which probably drops the views of pages that are out of sight. Today showError survives that because it only touches the activity, so showLoadError returns quietly when view is null instead of using requireView. Nothing is lost, because a recreated view with an empty adapter loads again anyway.

Two loads can also overlap, one from an old view and one from its replacement. If the old one fails first and the new one succeeds, the invoices would land in a hidden scroll view beneath an error. So bindData and showNoData both call clearLoadError first. That function acts only while textNoData has a click listener, and this file sets one only for the error. Without that condition, bindData could bring the scroll view back over a genuine empty state. It also resets isClickable, since removing a listener does not do that, and the ordinary empty text should not respond to taps.

Tests should pin down that an error with an empty adapter shows both the alert and the message, and that a tap calls init with the same unitId followed by start. They should also cover that an error with invoices present leaves the list visible, that an empty result after a retry shows the original text and is not clickable, and that invoices arriving after an error become visible. An error delivered without a view must not throw. It still has to be checked that the presenter hides the progress bar on failure, as I do not touch it here.

@@ -43,6 +43,8 @@
     override var mPresenter: MyAccountInvoiceContract.Presenter = MyAccountInvoicePresenter()
 
     private var mHome: Hut? = null
+    // The layout's own no-data text. A failed first load replaces it with the error message.
+    private var mNoDataText: CharSequence? = null
     /**
      * The click handler needs the Hut from the arguments. When that Hut is missing, the user gets
      * a generic error instead of the detail screen.
@@ -82,8 +84,8 @@
         // home's unitId (an empty string if there is no Hut) and started. Otherwise the view was
         // recreated while the fragment kept its adapter, and the list only needs showing.
         if (mAdapter.itemCount == 0) {
-            mPresenter.init((mHome?.unitId ?: ""))
-            mPresenter.start()
+            mNoDataText = view.findViewById<TextView>(R.id.textNoData).text
+            loadInvoices()
         } else {
             view.findViewById<RecyclerView>(R.id.listHistory).show()
         }
@@ -108,12 +110,14 @@
     }
 
     override fun bindData(invoices: List<Invoice>) {
+        clearLoadError()
         requireView().findViewById<RecyclerView>(R.id.listHistory).show()
         // addData appends, so each fetched page adds to the ones already shown.
         mAdapter.addData(invoices)
     }
 
     override fun showNoData() {
+        clearLoadError()
         // Hides the whole scroll view, list included, behind the no-data text.
         requireView().findViewById<NestedScrollView>(R.id.scrollView).hide()
         requireView().findViewById<TextView>(R.id.textNoData).show()
@@ -123,6 +127,47 @@
         // The error is dropped when the fragment is no longer attached to an activity.
         if (activity != null) {
             activity!!.alertError(message)
+            // With invoices on screen the alert is enough. Without any, the user needs a way to retry.
+            if (mAdapter.itemCount == 0) {
+                showLoadError(message)
+            }
+        }
+    }
+
+    private fun loadInvoices() {
+        mPresenter.init((mHome?.unitId ?: ""))
+        mPresenter.start()
+    }
+
+    /**
+     * Shows the message in place of the list. Tapping it loads the invoices again. Without a view
+     * there is nothing to show, and a recreated view loads again by itself.
+     */
+    private fun showLoadError(message: String) {
+        val root = view ?: return
+        root.findViewById<NestedScrollView>(R.id.scrollView).hide()
+        root.findViewById<TextView>(R.id.textNoData).run {
+            text = message
+            setOnClickListener {
+                clearLoadError()
+                loadInvoices()
+            }
+            show()
+        }
+    }
+
+    /**
+     * Undoes showLoadError. The click listener is only set while a load error is on screen, so
+     * the plain no-data state is left alone.
+     */
+    private fun clearLoadError() {
+        val textNoData = requireView().findViewById<TextView>(R.id.textNoData)
+        if (textNoData.hasOnClickListeners()) {
+            textNoData.setOnClickListener(null)
+            textNoData.isClickable = false
+            textNoData.text = mNoDataText
+            textNoData.hide()
+            requireView().findViewById<NestedScrollView>(R.id.scrollView).show()
         }
     }
 }
